The time button lets the user pick any single minute. In forms such as events, deliveries and work actions, times are usually booked in fixed steps like 5 or 15 minutes, and odd values like 10:37 end up stored. Screens should be able to ask for a minute step so that a time chosen in the dialog always lands on a multiple of it. Screens that set no step should behave exactly as they do now.

Today the OK handler in AbreDialogo copies whatever the TimePicker holds straight into m_hora and m_min. When no time is set yet, the picker opens on the current hour and minute from Calendar. Nothing restricts the minutes, so a hurried tap on the picker easily leaves something like 10:37. Callers then store that through _getHoraHH_MM as event times, delivery times and start or end times of actions. The button has no way to say that only whole steps make sense for a given field.

I want a per-instance minute step, 1 by default, that a screen can set through a public setter. Any time confirmed with OK then has its minutes rounded down to a multiple of that step. I round down rather than to the nearest value. Rounding to the nearest could carry 23:58 with a 5-minute step over to the next day, and the hour would have to wrap, which is worse than losing a few minutes. I also considered applying the step inside _setHoraHH_MM. Callers pass it stored values, and sometimes the current time, and silently changing data already saved would be surprising. So the step applies only to what the user picks in the dialog. Limpar and Cancelar are untouched.

For the starting point of an unset picker, I round the current minute down the same way, so the dialog opens on a valid step. A time that is already set opens as it is. If it was loaded off-step, the picker shows it unchanged and OK brings it onto the step. Values below 1 or above 60 fall back to 1 so the modulo never divides by zero. A step of 60 forces whole hours, and steps that do not divide 60, such as 7, still work because the rounding only works within the hour. With the default of 1, min%1 is always 0, so every existing screen behaves exactly as before. That is the main thing to keep true.

Two examples show the difference. With a step of 15 and the picker at 10:37, OK now gives "10:37" and afterwards gives "10:30". With the field unset at 14:52, the dialog now opens on 14:52 and afterwards opens on 14:45. With no step configured, both cases give the same results as before.

The AbreDialogo comment that says an unset time opens on the current time needs a note about the rounding. A test should pin down a few things. The default step leaves picked minutes untouched. A step of 15 maps minute 37 to 30 and leaves 45 at 45. A step of 0 or 61 behaves like 1. _setHoraHH_MM("10:37") still reads back "10:37" whatever the step is.

@@ -23,6 +23,7 @@
 	private int m_hora = -1;
 	private int m_min  = 0;
 	private Dialog m_dlg;
+	private int m_intervalo = 1;
 
 	public Ehora(Context context)
 	{
@@ -53,6 +54,18 @@
 		this.onEhoraAlert = listener;
 	}
 
+	/**
+	 * Minute step for times chosen in the dialog (e.g. 5 or 15); the minutes are rounded down to a
+	 * multiple of it. Values below 1 or above 60 fall back to 1. Times given to _setHoraHH_MM are
+	 * kept as they are.
+	 */
+	public void setIntervaloMinutos(int intervalo)
+	{
+		if (intervalo<1 || intervalo>60)
+			intervalo=1;
+		m_intervalo=intervalo;
+	}
+
 	private void Init()
 	{
 		thisInstance=this;
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * An unset time opens the picker on the current time. OK and Limpar change the time and
+	 * An unset time opens the picker on the current time, its minutes rounded down to the minute
+	 * step. OK keeps the picked minutes on that step. OK and Limpar change the time and
 	 * notify the listener; Cancelar only closes.
 	 */
 	private void AbreDialogo()
@@ -92,6 +106,7 @@
 			Calendar agora=Calendar.getInstance();
 			hora=agora.get(Calendar.HOUR_OF_DAY);
 			min=agora.get(Calendar.MINUTE);
+			min-=min%m_intervalo;
 		}
 		tp.setCurrentHour(hora);
 		tp.setCurrentMinute(min);
@@ -104,6 +119,8 @@
 				tp.clearFocus();
 				m_hora=tp.getCurrentHour();
 				m_min=tp.getCurrentMinute();
+				// keep the minutes on the chosen step
+				m_min-=m_min%m_intervalo;
 				Fecha();
 			}
 		});
